A printed selection sheet has no date, so two printouts of the same selection made on different days cannot be told apart or ordered. The page should show the date it was printed under the title. Tests also need a way to fix that date.

Today `convertCarToHtml(Context, Car)` writes the `<h1>` title and then goes straight into the series and lens sections. Nothing on the page records when it was produced. Selections change as lenses are added and removed, so an undated sheet can be mistaken for the current state of a selection when it is an older one.

I want a short paragraph under the title with the date, formatted through `java.text.DateFormat.getDateInstance(DateFormat.LONG)` in the device's default locale. Like every other text value, it goes through `TextUtils.htmlEncode`. One option is to call `new Date()` inside the builder, but that makes the output depend on the clock and any exact check of it would be fragile. So I am adding a three-argument `convertCarToHtml(Context, Car, Date printedOn)` that holds the body. The existing two-argument method keeps its signature and delegates with `new Date()`, so the activity's call and the test's calls compile unchanged and now get the current date. Passing null for `printedOn` leaves the date paragraph out entirely, and the page is then the same as before. I prefer this to a boolean flag, because one parameter both carries the value and turns the line on or off.

The date is placed right after the `<h1>` rather than next to the app name in the footer. It belongs with the title of what is being printed. Placing it there also lets the empty-series and empty-lens rules stay untouched. The name handling, the escaping and both tables do not change.

For example, take a car named "  Set A " with no series and no lenses, printed on 12 March 2024 in an English (US) locale. Today the body starts `<h1>Set A</h1><p>` followed by the app name. With the new code and that date, it starts `<h1>Set A</h1><p>March 12, 2024</p>`, and the app-name paragraph follows. The same call with a null date gives exactly today's output. A test should pin down three things: a fixed date appears once, right after the title; a null date produces no extra paragraph; and the two-argument call still returns a complete page.

@@ -13,6 +13,8 @@
 import com.drarolio.android.cinelenses.model.Lens;
 import com.drarolio.android.cinelenses.model.Serie;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
 public class CreateHTMLPrint {
 
     public static String convertCarToHtml(Context context, Car car) {
+        return convertCarToHtml(context, car, new Date());
+    }
+
+    /**
+     * Same page, with printedOn written under the title in the long date style of the default
+     * locale. A null printedOn leaves the date line out.
+     */
+    public static String convertCarToHtml(Context context, Car car, Date printedOn) {
         // A null or blank name becomes "Selection"; any other name is trimmed, so "  Set A "
         // prints as "Set A".
         String name = car.getName() != null && !car.getName().trim().isEmpty() ? car.getName().trim() : "Selection";
@@ -30,6 +40,10 @@
                 + "th,td{border:1px solid #888;padding:4px;text-align:left}th{background:#ddd}</style></head><body>");
         // Escaping keeps markup characters as text; for example, "A&B" is written as "A&amp;B".
         html.append("<h1>").append(TextUtils.htmlEncode(name)).append("</h1>");
+        if (printedOn != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(DateFormat.getDateInstance(DateFormat.LONG).format(printedOn)))
+                    .append("</p>");
+        }
 
         List<Serie> series = car.getSeries();
         // A null or empty series list drops the whole section, heading included; the lens section
